Two helpers that interpret replies themselves can finish a request without telling their listener anything. The real-name check says nothing when the reply body is empty or cannot be read as user info. The chat-text check says nothing on an empty body. When message credentials are missing it only shows a toast. A game waiting on these listeners, such as the Unity host bridge, can stall with no outcome. Every request made with a non-null listener should end in exactly one success or failure report, and the toast should stay where it is shown today.

Most of the static helpers in this class hand the caller's GYHttpCallback straight to GYHttp, so the HTTP layer decides which callback method fires. Two methods are different. checkRealName and checkTextContent wrap the request in their own anonymous GYHttpCallback, read the reply themselves, and report through RealNameListener and GYMessageCallBack. Once a method takes over the reply like that, it also takes on the job of always ending the exchange. Today neither method does that on every path.

In checkRealName, GyonError forwards the message to RealOnFail, which is fine. GyonSuccess only does anything when data is non-empty and Convert.fromJson returns a non-null UserInfo. The existing comments say so plainly: an empty reply body calls neither RealOnSuccess nor RealOnFail, and a null parse result leaves the listener without any call. GYSDK calls checkRealName with a listener during its user flow, so a server that answers success with an empty body leaves that flow waiting with no way to tell this case from a request that is still in flight.

checkTextContent has two silent paths. In its GyonSuccess, the condition callBack != null && !TextUtils.isEmpty(data) covers both the null-callback case and the empty-body case, and neither gets a notification. The second path is the else branch. When GYSDK.MESSAGE_APPID or GYSDK.MESSAGE_KEY is the literal "null", the method shows a toast and never calls callBack. The Unity host driver calls checkTextContent from game code with a GYMessageCallBack. From the game's side, a build without message credentials looks the same as a request that never returns.

What I want is a simple contract for both methods. When the listener is non-null, every request ends in exactly one call: success with the parsed value, or failure with a text that explains why. A null listener still means nothing is reported, as today. The toast in the missing-credentials case stays, because users may rely on seeing it. The callback gets the same text as well.

For the failure texts, I first thought of reusing the server's message argument from GyonSuccess. That would be wrong. On a success reply the message is most likely a success phrase, and passing it to RealOnFail or onFail would show something misleading. So I use fixed texts. I keep them as private static final String constants at the top of the class. The missing-credentials text already exists as the toast literal "该应用不具备发送消息权限...", and one constant keeps the toast and the onFail text identical. I add three new texts: one for an empty real-name reply, one for a real-name reply that does not map to UserInfo, and one for an empty text-check reply. The two real-name cases get separate texts because they point to different server problems.

Adding constants makes the class javadoc false, since it says the class holds only static helpers and no fields. I reword it to say there are a few constant failure texts and no mutable shared state. That keeps its point that there is no instance and no required call order. The file header also describes how the two parsing methods report, so I add the one-call guarantee there. The method javadocs of checkRealName and checkTextContent get the same promise in their own terms. I also replace the inline comments that describe the listener never hearing back, because they would otherwise describe behaviour that no longer exists.

The new checkRealName GyonSuccess returns early when realNameListener is null. Next it checks TextUtils.isEmpty(data) and reports the empty-reply text. Then it parses with Convert.fromJson and reports the bad-reply text if the result is null. Only after that does it call RealOnSuccess with user.getLogin_data(). Early returns read better here than the current nested ifs. The null-listener return means the JSON is no longer parsed when nobody will hear the result. Parsing has no side effect that anyone relies on, so nothing observable changes there. Convert.fromJson probably returns null on input it cannot map, since the existing code already checks for null. If it can also throw, that behaviour is the same as before and I am not changing it here.

In checkTextContent's GyonSuccess, I split the combined condition. A null callBack returns silently. An empty data reports TEXT_CHECK_EMPTY_REPLY through onFail. A non-empty body goes through the same try block as now: optString("content") feeds onSuccess, and a JSONException is printed and reported through onFail with the parser's message. I move that block out one level of nesting, and its comments stay true. The else branch keeps ToastUitls.show, now using the constant. It then calls callBack.onFail with the same text when callBack is non-null.

One subtlety is timing. Every other listener call in these two methods comes from GYHttp's callback, which probably runs after the helper has already returned. The new onFail in the missing-credentials branch runs synchronously, before checkTextContent returns, on whatever thread the caller used. A caller that sets up state after the call and expects the callback to come later could see the failure first. The host driver passes an inline anonymous callback, so this is probably harmless there, but I want the comment in that branch to make the synchronous call clear. I considered posting the call to the activity's UI thread to make it look asynchronous. I rejected that because it would add a threading assumption this class does not otherwise make.

Here is the first example. Suppose checkRealName is called, the server answers success, and data is "". Under the present lines, GyonSuccess skips the whole block and the listener gets nothing. Under the new lines, RealOnFail receives "未获取到实名信息". If data is non-empty but Convert.fromJson gives null, the listener gets nothing today. After the change it gets "实名信息解析失败". A valid body still reaches RealOnSuccess with getLogin_data(), as it does now.

The second example is checkTextContent in a build where MESSAGE_APPID is "null". Today the toast "该应用不具备发送消息权限..." appears and the game's GYMessageCallBack is never called. After the change the same toast appears and onFail receives that same text right away. With valid credentials and a reply body of "{}", onSuccess still receives "", because optString falls back to an empty string and that path is unchanged. With an empty body, onFail now receives "未获取到检测结果" where nothing was reported before.

Some things stay untouched on purpose: the request bodies, the headers, the signed Authorization string, the trimming, the "null" credential comparison and the endpoints. Nothing a server sees is different. The change only affects what the local listeners hear. Callers that get a callback today still get the same one. The only difference callers can notice is a failure report on the paths that used to be silent. Both GYSDK's real-name flow and the host driver should be able to handle that, because they already handle failures from error replies.

Tests should pin down the contract for each path with a stubbed GYHttp. For checkRealName: an empty success body gives exactly one RealOnFail with the empty-reply text, an unmappable body gives exactly one RealOnFail with the bad-reply text, a valid body gives exactly one RealOnSuccess, and an error gives exactly one RealOnFail with the server message. For checkTextContent: "null" credentials give the toast plus one onFail with the permission text and no request, an empty body gives one onFail, malformed JSON gives one onFail with the parser message, and "{}" gives onSuccess(""). A null listener in each method should produce no call and no exception.

@@ -5,7 +5,8 @@
  * every method picks an endpoint from ApiConstants and one of GYHttp's get, getWithSign, post,
  * postWithMessage or postWithHeaders. Most methods pass the reply straight to the caller's
  * callback. checkRealName and checkTextContent parse the reply themselves and report through their
- * own listener types. Tokens such as reset_pwd_token, bind_token or bind_account_token are always
+ * own listener types, ending each request with one success or failure call whenever a listener is
+ * given. Tokens such as reset_pwd_token, bind_token or bind_account_token are always
  * supplied by the caller and forwarded unchanged.
  */
 package jalvero.sdk.lib;
@@ -31,10 +32,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers and no fields, so there is no instance, no shared state and no
- * required call order inside this class.
+ * Holds only static helpers and a few constant failure texts, so there is no instance, no mutable
+ * shared state and no required call order inside this class.
  */
 public class GYSdkUtils {
+
+    /**
+     * Fixed failure texts for the two methods that parse replies themselves. Server messages are
+     * not reused here, because on a success reply they describe success.
+     */
+    private static final String REAL_NAME_EMPTY_REPLY = "未获取到实名信息";
+    private static final String REAL_NAME_BAD_REPLY = "实名信息解析失败";
+    private static final String TEXT_CHECK_EMPTY_REPLY = "未获取到检测结果";
+    private static final String TEXT_CHECK_NO_PERMISSION = "该应用不具备发送消息权限...";
 
     /**
      * Sends an empty map through getWithSign, while fetchAreaCodes uses plain get; the false here
@@ -447,7 +457,9 @@
     /**
      * Queries userInfoUrl without the loading flag and turns the reply into a RealNameListener
      * result. On success the JSON is mapped to UserInfo and getLogin_data() is passed on. Errors
-     * pass only the message; the data and code are dropped.
+     * pass only the message; the data and code are dropped. An empty reply, or one that
+     * Convert.fromJson maps to null, reaches RealOnFail with a fixed text instead of being dropped,
+     * so a non-null listener always hears back once.
      */
     public static void checkRealName(Activity activity, String userId, String userToken,
                                      RealNameListener realNameListener) {
@@ -471,16 +483,22 @@
 
                     @Override
                     public void GyonSuccess(String data, String message) {
-                        // An empty reply body calls neither RealOnSuccess nor RealOnFail, so the
-                        // listener may never hear back.
-                        if (!TextUtils.isEmpty(data)) {
-                            UserInfo user = Convert.fromJson(data, UserInfo.class);
-                            // If Convert.fromJson returns null, the listener is likewise left
-                            // without any call.
-                            if (realNameListener != null && user != null) {
-                                realNameListener.RealOnSuccess(user.getLogin_data());
-                            }
+                        // A null listener means the reply is ignored.
+                        if (realNameListener == null) {
+                            return;
                         }
+                        // An empty reply body is reported as a failure rather than dropped.
+                        if (TextUtils.isEmpty(data)) {
+                            realNameListener.RealOnFail(REAL_NAME_EMPTY_REPLY);
+                            return;
+                        }
+                        UserInfo user = Convert.fromJson(data, UserInfo.class);
+                        // A body that Convert.fromJson cannot map is likewise reported as a failure.
+                        if (user == null) {
+                            realNameListener.RealOnFail(REAL_NAME_BAD_REPLY);
+                            return;
+                        }
+                        realNameListener.RealOnSuccess(user.getLogin_data());
                     }
 
                     @Override
@@ -493,7 +511,9 @@
     /**
      * Sends chat text for checking with a signed Authorization header and reports the reply's
      * content field through GYMessageCallBack. text, role_id and server_id must be non-null,
-     * because trim is called on each before any request is made.
+     * because trim is called on each before any request is made. A non-null callBack always hears
+     * back once: onSuccess with the content, or onFail for an error reply, an empty or malformed
+     * body, or missing message credentials.
      */
     public static void checkTextContent(Activity activity, String text, String role_id,
                                         String server_id, GYMessageCallBack callBack) {
@@ -546,21 +566,27 @@
                 @Override
                 public void GyonSuccess(String data, String message) {
 
-                    // A null callback or an empty body ends the call with no notification.
-                    if (callBack != null && !TextUtils.isEmpty(data)) {
-
-                        try {
-
-                            // optString yields an empty string when content is absent, so success
-                            // is reported even without that field.
-                            callBack.onSuccess(new JSONObject(data).optString("content"));
-
-                        } catch (JSONException e) {
-                            // Malformed JSON is logged and reported through onFail with the
-                            // parser's message.
-                            e.printStackTrace();
-                            callBack.onFail(e.getMessage());
-                        }
+                    // A null callback ends the call with no notification.
+                    if (callBack == null) {
+                        return;
+                    }
+                    // An empty body is reported through onFail rather than dropped.
+                    if (TextUtils.isEmpty(data)) {
+                        callBack.onFail(TEXT_CHECK_EMPTY_REPLY);
+                        return;
+                    }
+
+                    try {
+
+                        // optString yields an empty string when content is absent, so success
+                        // is reported even without that field.
+                        callBack.onSuccess(new JSONObject(data).optString("content"));
+
+                    } catch (JSONException e) {
+                        // Malformed JSON is logged and reported through onFail with the
+                        // parser's message.
+                        e.printStackTrace();
+                        callBack.onFail(e.getMessage());
                     }
                 }
 
@@ -570,9 +596,13 @@
                 }
             });
         } else {
-            // When the message credentials are missing, only a toast is shown and callBack is
-            // never invoked.
-            ToastUitls.show(activity, "该应用不具备发送消息权限...");
+            // When the message credentials are missing, no request is made: the toast is shown and
+            // callBack receives the same text through onFail. This call happens synchronously,
+            // before checkTextContent returns, unlike the network replies above.
+            ToastUitls.show(activity, TEXT_CHECK_NO_PERMISSION);
+            if (callBack != null) {
+                callBack.onFail(TEXT_CHECK_NO_PERMISSION);
+            }
         }
     }
 }
